The ground reflection is always refreshed on every third frame. Users on slower devices cannot trade reflection smoothness for battery, and users on fast devices cannot ask for a smoother reflection. Add a reflection quality setting that is applied at startup and whenever it changes.

Today `render` redraws the reflection FBO only when `reflectionFboSkipFramesCounter % reflectionFboSkipFrames == 0`. The counter then wraps modulo the same value. `reflectionFboSkipFrames` is a fixed 3, and no setter or configuration key reaches it. The reflection pass draws the balloon once more into a 512 buffer, so this constant probably sets a large share of the per-frame GPU cost whenever the provider has a surface. It cannot be tuned, while every other animation knob has a preset string handled in `onConfigurationChange`.

I want to follow the existing preset pattern. A private setter maps a string to the skip count, and it is used in two places. `onListenerAdded` calls it so the value is in effect before the first render. The String `onConfigurationChange` calls it for live changes, next to the other preset keys. "high" gives 2, "low" gives 6, and anything else keeps the current 3. I keep the minimum at 2 rather than 1 so the render comment "only refreshed every few frames" stays true. Putting the call in `onListenerAdded` rather than `initialize` is fine, because the setter touches only plain fields. It needs neither the camera nor the provider.

When the count changes, the setter resets the counter to 0. Without that, the counter could sit at a stale value such as 5 after a switch from "low" to "high". The wrap would still recover, but the next refresh would come later than expected. With the reset, the next rendered frame always refreshes the reflection. The comparisons use the literal first, as in "high".equals(value). A configuration that lacks the key then falls back to 3 instead of throwing. Every other setter assumes its key exists, but this key is new and older saved settings may not have it.

Here are some examples over six frames with a surface. At the default 3 the counter runs 0,1,2,0,1,2, so the FBO is drawn twice. At "high" it runs 0,1,0,1,0,1 and the FBO is drawn three times. At "low" it is drawn once. A test should count the reflection draws over a fixed number of frames for each preset. It should also check that a live change to "low" refreshes on the very next frame.

@@ -838,6 +838,8 @@
             setBalloonFallSpeed(value);
         } else if (key.equals("cameraRotationSpeed")) {
             setCameraRotationSpeed(value);
+        } else if (key.equals("reflectionQuality")) {
+            setReflectionQuality(value);
         }
     }
 
@@ -919,10 +921,26 @@
      * Runs before initializeEnvironment and initialize, so cam can still be null and is
      * repositioned only if it exists. The configuration is stored last.
      */
+    /**
+     * "high" refreshes the reflection every 2 frames, "low" every 6, and any other value, or a
+     * missing one, every 3. The counter is reset so the next frame refreshes at once.
+     */
+    private void setReflectionQuality(String value) {
+        if ("high".equals(value)) {
+            reflectionFboSkipFrames = 2;
+        } else if ("low".equals(value)) {
+            reflectionFboSkipFrames = 6;
+        } else {
+            reflectionFboSkipFrames = 3;
+        }
+        reflectionFboSkipFramesCounter = 0;
+    }
+
     @Override
     public void onListenerAdded(BaseConfiguration configuration) {
         setCamDistance(configuration.getString("distance"));
         setRotationSpeed(configuration.getString("idleBalloonRotation"));
+        setReflectionQuality(configuration.getString("reflectionQuality"));
 
         if (cam != null) {
             cam.up.set(Vector3.Y);
